The two state loops in DoubleValidator7 are harder to follow than the work they do. In the static initializer, leaving the loop takes one break out of the switch and a second break behind it, and several comment lines exist only to explain that. isValid returns from inside a switch case instead. Both also mix the hash with a chain of four constants. Please simplify both loops so that each shows plainly, and in the same way, when it ends. INSTANCE, the result of isValid, its ClassCastException and the state strings must stay as they are.

Both loops do the same thing: they compute a number from the hash of s, act on it, and go round again until one particular number turns up. The static initializer hides that. Its terminating case, -1716641129, only breaks out of the switch, and a further break after the switch then leaves the while. That second break is reached from no other case because the constructing case and the default case both use continue. Five lines of comment are needed to explain this, which tells me the structure is the problem. isValid has the same kind of loop but leaves it differently, with a return inside case 1392348134.

I want the ending state in the loop condition in both places. The initializer then reads as "while the state is not -1716641129", with a single if for 1619023142, the state that builds the instance and loads the next string. isValid reads as "while the state is not 1392348134", keeps its switch for the two states that only swap the string, and does the cast and the call once the loop is over. The default case, the continues and the trailing break have no job left.

The mixing constants can be folded too, because xor is associative. In the initializer 0x99 ^ 0x3b9 ^ 0x380 is 0xa0, and 0xd7cf0473 ^ 0xa0 is 0xd7cf04d3. In isValid 0x2d3 ^ 0x3a2 ^ 0xc6 is 0x1b7, and 0xc13e5b9c ^ 0x1b7 is 0xc13e5a2b. For a string whose hash is 0, the initializer's switch value is 0xd7cf04d3 with the chain and 0xd7cf04d3 with the single constant, and any other hash agrees in the same way. The case numbers therefore stay valid as they stand. In the condition, the assignment needs its own parentheses, since != binds tighter than both ^ and =.

The obvious bolder step is to drop the loops altogether and keep just the constructor call and the delegation. I hold back from that because it rests on which states the strings actually lead to, and that is a claim to be checked on its own. Reshaping the loops needs no such knowledge: every state value leads to the same action before and after. A labelled break would also remove the double exit in the initializer, but it would leave the two loops with different shapes. A shared helper for one xor seems like more than the duplication deserves.

Going through the values confirms this. At 1619023142 the initializer creates the instance, loads the next string and evaluates again, in both forms. At -1716641129 it goes on to INSTANCE = instance in both forms. Any unmatched value hits default and repeats the switch today; with the new condition it skips the if and repeats as well. In isValid, an unmatched value falls through the switch and loops in either form. The final field is still assigned exactly once, after the loop, from the same local variable.

The argument to isValid plays no part in choosing a state, so moving the cast behind the loop changes nothing for callers. With a null obj, the cast yields null and that is handed to soP8gviHgLZr1L3zNpnUQi, now as before. With the string "1.5", the cast throws ClassCastException at the point where the ending state is reached, now as before. The comment about the cast stays true and moves along with the return. The class comment speaks of a returning case and the field comment says the loop breaks, so both need new wording.

A test should pin down that INSTANCE is not null after class loading, that isValid gives the same answer as DivIndicatorTemplate.soP8gviHgLZr1L3zNpnUQi for a few Double values and for null, and that an Integer argument still raises ClassCastException. A timeout on those tests would be sensible, because a slip in a folded constant would most likely show up as a loop that never ends rather than as a wrong answer.

@@ -2,8 +2,8 @@
  * Supplies one shared value validator whose check casts its argument to Double and returns the
  * answer of DivIndicatorTemplate.soP8gviHgLZr1L3zNpnUQi for it. The static initializer creates the
  * instance inside a state loop keyed on string hashes and assigns INSTANCE only after that loop is
- * left, so the field is written exactly once. isValid runs a similar loop in which the state
- * changes until the returning case is reached.
+ * left, so the field is written exactly once. isValid runs a loop of the same shape and delegates
+ * once the state that ends it is reached.
  */
 package topgame.wondertile.ads;
 
@@ -14,7 +14,7 @@
 
     /**
      * Holds whatever the initializer's local instance variable contains when the dispatch loop
-     * breaks.
+     * ends.
      */
     public static final DoubleValidator7 INSTANCE;
 
@@ -22,23 +22,13 @@
         // The instance is built inside the dispatch loop and published once the loop ends.
         DoubleValidator7 instance = null;
         String s = "\u06eb\u06e7\u06dc\u06d8\u06d7\u06e8\u06d7\u06ec\u06ec\u06d7\u06d7\u06e1\u06e8\u06e5\u06df\u06e6\u06e8\u06e6\u06e6\u06ec\u06e4\u06d8\u06d8\u06e4\u06d9\u06e5\u06d8\u06df\u06e2\u06e5\u06d8\u06dc\u06e0\u06e0";
-        while (true) {
-            // The constructing case loads a new state and continues, and the default case repeats
-            // the switch. Only the first case's break leaves the switch without a continue, and
-            // that is the only way to reach the break below that ends the while loop.
-            switch (s.hashCode() ^ 0x99 ^ 0x3b9 ^ 0x380 ^ 0xd7cf0473) {
-                case -1716641129:
-                    break;
-                case 1619023142:
-                    instance = new DoubleValidator7();
-                    s = "\u06e5\u06d7\u06d6\u06d8\u06da\u06dc\u06e6\u06d8\u06d6\u06e1\u06d6\u06d8\u06e4\u06e7\u06e1\u06d8\u06dc\u06e0\u06e1\u06e8\u06e4\u06d8\u06e2\u06dc\u06e1\u06d8\u06db\u06d8\u06d8\u06df\u06e8\u06e7\u06d8\u06e7\u06da\u06da\u06db\u06e8\u06d8\u06d8\u06da\u06d7\u06e6\u06d8\u06e8\u06d8\u06e1\u06d7\u06db\u06e2\u06dc\u06d8\u06db\u06e0\u06d6\u06df";
-                    continue;
-                default:
-                    continue;
+        int state;
+        // The condition names the one state that ends the loop. Constructing loads a new state.
+        while ((state = s.hashCode() ^ 0xd7cf04d3) != -1716641129) {
+            if (state == 1619023142) {
+                instance = new DoubleValidator7();
+                s = "\u06e5\u06d7\u06d6\u06d8\u06da\u06dc\u06e6\u06d8\u06d6\u06e1\u06d6\u06d8\u06e4\u06e7\u06e1\u06d8\u06dc\u06e0\u06e1\u06e8\u06e4\u06d8\u06e2\u06dc\u06e1\u06d8\u06db\u06d8\u06d8\u06df\u06e8\u06e7\u06d8\u06e7\u06da\u06da\u06db\u06e8\u06d8\u06d8\u06da\u06d7\u06e6\u06d8\u06e8\u06d8\u06e1\u06d7\u06db\u06e2\u06dc\u06d8\u06db\u06e0\u06d6\u06df";
             }
-            // Reached only after a case breaks out of the switch. Every continue skips it, so this
-            // second break is needed to leave the while loop itself.
-            break;
         }
         INSTANCE = instance;
     }
@@ -46,20 +36,20 @@
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e0\u06e6\u06d9\u06d7\u06e6\u06e7\u06d8\u06d6\u06e0\u06d8\u06d8\u06e2\u06db\u06e0\u06e4\u06e1\u06e4\u06e1\u06e6\u06e6\u06d8\u06e2\u06e0\u06d8\u06df\u06df\u06db\u06ec\u06e8\u06df\u06e2\u06da\u06e4\u06eb\u06d6\u06d8\u06d8\u06e8\u06df\u06e1\u06d8";
-        while (true) {
-            // Two cases only swap the state string. The loop is left only through the return case.
-            switch (s.hashCode() ^ 0x2d3 ^ 0x3a2 ^ 0xc6 ^ 0xc13e5b9c) {
+        int state;
+        // The condition names the one state that ends the loop. Both cases only swap the string.
+        while ((state = s.hashCode() ^ 0xc13e5a2b) != 1392348134) {
+            switch (state) {
                 case -1038753180:
                     s = "\u06e1\u06df\u06eb\u06dc\u06db\u06e5\u06d8\u06d8\u06e4\u06da\u06ec\u06ec\u06dc\u06e8\u06e5\u06e7\u06d8\u06d6\u06db\u06d6\u06dc\u06ec\u06db\u06da\u06e4\u06e5\u06d7\u06db\u06db\u06d7\u06e7\u06d6\u06e1\u06d9\u06d6\u06e5\u06e6\u06d8\u06e5\u06e0\u06da\u06da\u06db\u06d9\u06e4\u06ec\u06e7\u06e0\u06e8\u06e7\u06e4\u06e5\u06d8\u06e5\u06e0\u06d8";
                     break;
                 case -684784932:
                     s = "\u06e8\u06e8\u06e7\u06e1\u06e1\u06d6\u06df\u06d8\u06e8\u06db\u06d8\u06d8\u06d7\u06d7\u06d6\u06d9\u06e7\u06d9\u06e4\u06d8\u06e4\u06e8\u06e7\u06d8\u06e6\u06e2\u06e0\u06e6\u06df\u06e1\u06df\u06d7\u06e0\u06eb\u06dc\u06eb";
                     break;
-                case 1392348134:
-                    // The cast throws ClassCastException for any non-Double argument. A null obj
-                    // casts to null and is passed on unchanged.
-                    return DivIndicatorTemplate.soP8gviHgLZr1L3zNpnUQi((Double) obj);
             }
         }
+        // The cast throws ClassCastException for any non-Double argument. A null obj casts to null
+        // and is passed on unchanged.
+        return DivIndicatorTemplate.soP8gviHgLZr1L3zNpnUQi((Double) obj);
     }
 }
